The x axis of the funds-flow chart mislabels series with few points. A dated series with one to three points shows "--" for every label, although its dates are known. With four or six points the middle label repeats the first date, and an axis value of -1 or lower gets the last label.

Each label should name the date at its own place, and stay blank where a one- or two-point series has none. Empty series and time-share series of up to three points keep "--". Longer series keep their label texts, though the positions where one label gives way to the next may shift slightly.

The x axis is asked for exactly three evenly spaced labels through setLabelCount(3, true), and the formatter in setChartData decides which text each one gets. It uses only the axis value it receives, so it has to work out from that value whether it is dealing with the first, the middle or the last label. It does this by truncating the value to an Int and testing it against ranges built from xValue / 3 and 2 * xValue / 3, where xValue is the number of points in leftDataList. This works for long series and breaks down for short ones.

The first gap is the guard xValue > 3. Anything at or below three points gets "--" for all three labels. For an empty list that is the only sensible answer, but a dated series with one, two or three points has real dates in leftDataList, and the chart hides them. HkCapitalFlowCard hands its data straight to setChartData, so a short history probably reaches this formatter just as it is.

The second gap sits just above the guard. The ranges overlap at their ends and are tested in order, so a truncated value equal to xValue / 3 belongs to the first band. Take six dated points and an axis that runs from 0 to 5, which gives labels at 0, 2.5 and 5. The middle value 2.5 truncates to 2, xValue / 3 is also 2, and the label shows the date at index 0 a second time. Four points have the same fault: the middle value 1.5 truncates to 1, and 0..1 is the first band. Time-share data goes through the same tests, so with four points its midday label reads as the opening time.

The third gap is on the left side. A value of -1 is in neither range, so it falls through to the else branch and is given the last date or the closing time at the far left of the axis. This matters most for a single point, because the charting library widens a zero-width axis range by one on each side, so the three labels then probably sit at -1, 0 and 1.

Simply lowering the guard to xValue > 0 is not enough. With three points the present ranges are 0..1 and 1..2, so the values 0, 1 and 2 would give the first date, the first date again and then the middle date. The guard is really hiding the weakness of the integer division, so I need to change how the bands are chosen before short series can go through them.

I therefore divide the index span rather than the point count, and I compare the Float value without truncating it. With lastIndex as pointCount - 1, a value is in the first band when value * 3 < lastIndex, in the middle band when value * 3 <= 2 * lastIndex, and in the last band otherwise. Multiplying the value by three avoids an integer division on the other side. Negative values land in the first band with no special case, and values past the last index stay in the last band as they do now.

With that rule, six points give 7.5 for the middle value, which is not below 5 but is at most 10, so it is the middle band and shows the date at index 3, which is 6 / 2. With three points the values 0, 1 and 2 give the dates at indexes 0, 1 and 2, where the present formatter gives "--" each time. A single point also works: 0 is not below 0 but is at most 0, so it is the middle band, while -1 and 1 fall on either side of it.

Knowing the band is not quite enough for one or two dates, because there are always three labels. With two points on an axis from 0 to 1, the middle label is at 0.5, where no point exists, and the present index xValue / 2 would repeat the second date there. I prefer a blank to a repeated or invented date. With one point only the middle label, the one on the point itself, carries the date. I considered changing the label count to suit each series instead, but that count is set in initDefault, and I would have to check when that runs relative to new data. Blank text keeps the whole decision inside the formatter.

Time-share data needs different treatment when it is short. Its labels name the opening, the midday break and the close of a session, not the points themselves, so one to three points say very little about where those times belong on the axis. I keep "--" there, and I keep "--" for an empty series of either kind. From four points upwards the session texts stay exactly as they are, including the thresholds of 331 for SOUTH and 241 for NORTH that turn "9:30" into "9:00".

The new rule moves the band edges slightly in long series, and I want to be plain about that. With 300 points the first band now reaches up to the value 101, because 100.9 still truncates to 100; under the new rule it ends just below 99.67. The end of the middle band moves from 201 down to about 199.33. The three labels of a full axis from 0 to 299 sit at 0, 149.5 and 299, far from those edges, so their texts do not change. Only a label placed near an edge, for instance after zooming if the chart allows it, could read differently.

For structure, I give the three bands a small private enum and split the work into finding the band, picking a date index and picking a session time. The lambda then shows only the choice between no data, time-share and dated data. The date index is nullable, with null meaning that there is no point for this label, so the blank case is explicit. The date is still read from leftDataList inside the lambda, which keeps capturing chartData as before, so every call to setChartData still brings its own labels.

The comments need to follow. The note beside setLabelCount should say that one- and two-date series leave some of the three labels blank, and the header should mention how short series are labelled. The worked example for 300 points inside the formatter describes the old edges, so it gives way to a description of the new rule next to the function that applies it.

A test should call the installed formatter with values at the start, middle and end of the axis for dated series of 0, 1, 2, 3, 4 and 6 points, and expect each date at most once. It should also check that -1 gives the first date for a series of two or more points, that time-share series of three points still give "--", that four time-share points give three different session times, and that the 331 and 241 thresholds still decide the opening label. A dated series of 300 points read at 0, 149.5 and 299 pins down the dates at indexes 0, 150 and 299.

@@ -3,7 +3,8 @@
  * and configures the x axis and both y axes. setChartData installs an x-axis formatter that closes
  * over the given HkFundsData, then passes that data on. onDataChanged recolours the first two line
  * sets. Because the formatter captures chartData, each call to setChartData replaces the labels
- * for the new series.
+ * for the new series. A dated series with only one or two points labels just those points and
+ * leaves the rest of the three x labels blank.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk.funds.chart
 
@@ -26,6 +27,11 @@
 
 class FundsChartController(chartView: CombinedChart) : BaseCombinedController<CombinedChart>(chartView) {
 
+    /** The part of the x axis that a label stands in. */
+    private enum class XAxisBand {
+        START, MIDDLE, END
+    }
+
     override fun initSet() {
         super.initSet()
         openHighlight()
@@ -39,7 +45,8 @@
             override fun initDefault(xAxis: XAxis) {
                 super.initDefault(xAxis)
                 // The true flag forces exactly three evenly spaced labels, matching the three
-                // bands the formatter in setChartData produces.
+                // bands the formatter in setChartData produces. With only one or two dates, the
+                // formatter leaves the labels that have no point of their own blank.
                 xAxis.setLabelCount(3, true)
                 xAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
                 xAxis.axisLineColor = SkinColorUtils.getSkinColor(mChart.context, "chart_border")
@@ -92,39 +99,67 @@
 
     fun createMarker(): IMarker = FundsChartMarker(chart)
 
+    /**
+     * Finds the third of the index span 0..pointCount - 1 that an axis value lies in. The value is
+     * not truncated, so a middle label between two points, such as 2.5 with six points, stays in
+     * the middle band. Values left of the first point count as START, values right of the last one
+     * as END. With a single point only the value 0 is MIDDLE.
+     */
+    private fun bandOf(value: Float, pointCount: Int): XAxisBand {
+        val lastIndex = pointCount - 1
+        return when {
+            value * 3 < lastIndex -> XAxisBand.START
+            value * 3 <= 2 * lastIndex -> XAxisBand.MIDDLE
+            else -> XAxisBand.END
+        }
+    }
+
 
     fun setChartData(chartData: HkFundsData) {
         // three x labels: open, midday break and close for time-share data, otherwise first, middle and last date
         chart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-            val xValue = chartData.leftDataList.size
-            if (xValue > 3) {
-                // Branches are tested in order, so a boundary index such as xValue / 3 falls in
-                // the earlier band. With 300 points, indexes 0..100 get the first label, 101..200
-                // the middle and 201..299 the last; outside time-share these show the dates at
-                // indexes 0, 150 and 299.
-                when {
-                    value.toInt() in 0..(xValue / 3) -> if (chartData.isTimeShare) {
-                        // For time-share data, the opening label switches to 9:00 only when the
-                        // series is longer than the threshold for its fund type.
-                        val is223 = chartData.fundsType == HkFundsFlowEnum.SOUTH && xValue > 331
-                        val isShNorth223 = chartData.fundsType == HkFundsFlowEnum.NORTH && xValue > 241
-                        if (is223 || isShNorth223) "9:00" else "9:30"
-                    } else chartData.leftDataList[0].first
-
-                    value.toInt() in (xValue / 3)..(2 * xValue / 3) -> if (chartData.isTimeShare) {
-                        if (chartData.fundsType == HkFundsFlowEnum.SOUTH) "12:00/13:00" else "11:30/13:00"
-                    } else chartData.leftDataList[xValue / 2].first
-                    else -> {
-                        if (chartData.isTimeShare) {
-                            val is223 = chartData.fundsType == HkFundsFlowEnum.SOUTH
-                            if (is223) "16:00" else "15:00"
-                        } else chartData.leftDataList[xValue - 1].first
-                    }
+            val pointCount = chartData.leftDataList.size
+            when {
+                pointCount == 0 -> "--"
+                // One to three points say too little about where the session times belong.
+                chartData.isTimeShare -> if (pointCount > 3) {
+                    timeShareLabel(bandOf(value, pointCount), chartData)
+                } else "--"
+                else -> {
+                    val index = dateIndexOf(bandOf(value, pointCount), pointCount)
+                    if (index == null) "" else chartData.leftDataList[index].first
                 }
-            } else "--"
+            }
         }
         // The formatter is assigned first, so it is already in place when the data is handed over.
         setData(chartData)
+    }
+
+    /**
+     * Index of the date to show in a band, or null if the series has no point for that label: a
+     * single point is labelled in the middle only, two points at the start and the end only.
+     */
+    private fun dateIndexOf(band: XAxisBand, pointCount: Int): Int? = when (band) {
+        XAxisBand.START -> if (pointCount > 1) 0 else null
+        XAxisBand.MIDDLE -> if (pointCount != 2) pointCount / 2 else null
+        XAxisBand.END -> if (pointCount > 1) pointCount - 1 else null
+    }
+
+    /** Session time to show in a band: opening, midday break or close for the fund type. */
+    private fun timeShareLabel(band: XAxisBand, chartData: HkFundsData): String {
+        val pointCount = chartData.leftDataList.size
+        val isSouth = chartData.fundsType == HkFundsFlowEnum.SOUTH
+        return when (band) {
+            XAxisBand.START -> {
+                // The opening label switches to 9:00 only when the series is longer than the
+                // threshold for its fund type.
+                val is223 = isSouth && pointCount > 331
+                val isShNorth223 = chartData.fundsType == HkFundsFlowEnum.NORTH && pointCount > 241
+                if (is223 || isShNorth223) "9:00" else "9:30"
+            }
+            XAxisBand.MIDDLE -> if (isSouth) "12:00/13:00" else "11:30/13:00"
+            XAxisBand.END -> if (isSouth) "16:00" else "15:00"
+        }
     }
 
     /**
